The status test restores Lottie's global executor only on its last status line. If any earlier check fails, the synchronous executor stays installed and leaks into every later test in the run, although the comment claims the swap is contained. The single test also packs status and text checks together. Nothing checks that going back to LOADING after a result hides the animation and shows the spinner again, which is what the view does when a step is retried. I want the executor always put back, status and text tested separately, and that retry path covered.

Today one test method does everything. It wraps the application in the SDK theme and loads the two compositions synchronously so the cached instances can be matched with assertSame. Then it builds the view, saves LottieTask.EXECUTOR and replaces it with Runnable::run. It steps the view through LOADING, OK and NOT_OK. After that it writes the saved executor back and checks both setText overloads.

The restore is a plain statement in the middle of the method. It sits after eight assertions and their looper idles. If any of those throws, for example the assertSame on the OK composition, the line LottieTask.EXECUTOR = executor never runs. The field is static and global, so every test that runs later in the same JVM gets Runnable::run instead of the pool. The comment says the executor is put back "to avoid leaking into other tests", but that only holds when every check passes. A failure here could then show up as odd behaviour somewhere unrelated.

A try/finally around the status steps would fix the leak, but it would nest the whole middle of the test one level deeper. The file already uses JUnit 4, and @Before and @After are the usual tool here: an @After method always runs after a test, pass or fail. So I move the themed context, the view and the executor swap into a setUp method and restore the field in a tearDown method. Each test then starts from a fresh view and a synchronous executor and always leaves the executor as it found it.

Once the setup is shared, splitting the method is cheap. The text checks have nothing to do with Lottie, and a failure there should not hide a status failure, or the other way round. The status steps stay in one test, renamed to drop the "AndTextShows" part. The two setText checks move into a test of their own. Every existing assertion stays, with the same expected values. "Continue" still comes from R.string.eid_continue resolved against the default strings, and "Done" still round-trips through the CharSequence overload.

One ordering detail needs care. The compositions are still loaded with fromRawResSync at the start of the status test, but the view is now built in setUp, before that call. The comment says loading first lets assertSame match the cached compositions the view "later gets". That stays true, because the view asks for them only when setStatus(OK) or setStatus(NOT_OK) runs, and that happens after the synchronous loads. The executor is still swapped after the view is built, as before. If the constructor happens to start a Lottie load, it still runs on the pool. That is probably harmless but still has to be checked if the view ever starts loading in its constructor.

The gap in coverage is the move from a result back to LOADING. The existing test reaches LOADING only from the freshly built view. So a view that simply starts with the animation invisible would pass, even if setStatus(LOADING) never touched the visibility again. In the app, a retry after a failed or finished step goes exactly this way. The new test calls setStatus(OK) and idles the main looper. It confirms the animation is VISIBLE, then calls setStatus(LOADING) and idles again. It then requires the animation to be INVISIBLE and the progress bar VISIBLE. The second idle matters because Lottie posts its results to the main looper. Any late delivery from the OK load must land before the checks, so it cannot make them pass by accident.

Two runs show the difference. Suppose the view's OK branch loads the wrong raw resource, so assertSame(ok, ...) fails. Today the test stops there, LottieTask.EXECUTOR is still Runnable::run, and every later test in the suite runs with it. With the new setup the same failure is reported, tearDown writes back the saved pool executor, and the rest of the suite is unaffected. Now suppose setStatus(LOADING) only shows the progress bar and forgets to hide the animation. Today nothing catches it, because LOADING is checked only from the initial state. The new test then sees the animation still VISIBLE after the retry and fails on the first visibility check.

The context, view and saved executor become private fields so that setUp, tearDown and the tests share them. The imports gain org.junit.After and org.junit.Before. The comment beside the executor swap now says the field is put back in tearDown, even on failure. The header comment at the top of the file described the executor as made synchronous "for the status steps". It now says the swap covers each test and is undone afterwards, and it mentions the new retry check.

Nothing in the view or the main code changes. This is purely a test-side improvement, and no check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of ProcessStatusView. It builds the view in a themed context, steps it through
  * LOADING, OK and NOT_OK, and checks which of the Lottie animation and the progress bar is visible
- * and which composition plays. It then checks both setText overloads. Lottie loading is made
- * synchronous for the status steps, and the main looper is idled so posted results land before
- * each check.
+ * and which composition plays. It also checks that going back to LOADING after a result brings the
+ * progress bar back, and checks both setText overloads. Lottie loading is made synchronous for each
+ * test and the executor is put back afterwards, even when a check fails. The main looper is idled
+ * so posted results land before each check.
  */
 package com.ixnolin.faceet.app;
 
@@ -25,6 +26,8 @@
 import com.ixnolin.faceet.app.custom_views.ProcessStatusView;
 import com.ixnolin.faceet.app.custom_views.ProcessStatusView.Status;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,20 +40,33 @@
 @Config(application = Application.class)
 public class ProcessStatusViewTest {
 
-    @Test
-    public void statusSwitchesAnimationAndSpinnerAndTextShows() {
+    private Context context;
+    private ProcessStatusView view;
+    private Executor executor;
+
+    @Before
+    public void setUp() {
         // The view needs a context that carries the SDK theme, so the application is wrapped in
         // it.
-        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_Faceet_EID);
+        context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_Faceet_EID);
+        view = new ProcessStatusView(context);
+        // The executor is static and global, so it is saved here and put back in tearDown, which
+        // runs even when a check fails, to avoid leaking into other tests.
+        executor = LottieTask.EXECUTOR;
+        LottieTask.EXECUTOR = Runnable::run; // loads the animations now instead of on a pool thread
+    }
+
+    @After
+    public void tearDown() {
+        LottieTask.EXECUTOR = executor;
+    }
+
+    @Test
+    public void statusSwitchesAnimationAndSpinner() {
         // Loading synchronously first lets assertSame match the cached compositions that the view
         // later gets for the same raw resources.
         LottieComposition ok = LottieCompositionFactory.fromRawResSync(context, R.raw.successful_animation).getValue();
         LottieComposition notOk = LottieCompositionFactory.fromRawResSync(context, R.raw.unsuccessful_animation).getValue();
-        ProcessStatusView view = new ProcessStatusView(context);
-        // The executor is static and global, so it is saved here and put back after the status
-        // steps to avoid leaking into other tests.
-        Executor executor = LottieTask.EXECUTOR;
-        LottieTask.EXECUTOR = Runnable::run; // loads the animations now instead of on a pool thread
         view.setStatus(Status.LOADING);
         assertEquals(INVISIBLE, view.animationView.getVisibility());
         assertEquals(VISIBLE, view.progressBar.getVisibility());
@@ -66,7 +82,22 @@
         assertEquals(VISIBLE, view.animationView.getVisibility());
         assertEquals(INVISIBLE, view.progressBar.getVisibility());
         assertSame(notOk, view.animationView.getComposition());
-        LottieTask.EXECUTOR = executor;
+    }
+
+    @Test
+    public void loadingAgainAfterResultHidesAnimationAndShowsSpinner() {
+        view.setStatus(Status.OK);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(VISIBLE, view.animationView.getVisibility());
+        // A retry goes back to LOADING; any late Lottie post is drained before the checks.
+        view.setStatus(Status.LOADING);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(INVISIBLE, view.animationView.getVisibility());
+        assertEquals(VISIBLE, view.progressBar.getVisibility());
+    }
+
+    @Test
+    public void textShowsForBothOverloads() {
         // The resource overload resolves against the default English strings, which is why it
         // reads "Continue".
         view.setText(R.string.eid_continue);
